On the restore screen, the recover button is the only way to send the code and PIN. Pressing Done or Enter in the PIN field should send them too, or move to the blank field if one is missing, counting a code of only spaces as blank, also when retrying after an error.

The form also needs to show when it is closed. Today the fields stay editable while a request runs, and the button can look enabled after a restore has finished. Both fields and the button should be disabled in those states, and correct from first display.

The restore form has one way to start a request, which is a tap on `recoverbtn`. The click listener checks `restored == null`, hides the keyboard and calls `presenter.onClickRestore()`. Neither field handles a keyboard action, so a user who has just typed the PIN has to leave the keyboard and find the button. I want Done on the soft keyboard and Enter on a hardware one to do the same job.

Adding a second trigger directly beside the first would expose a weakness that is already there. The click listener looks only at `restored`, so it knows about a finished restore but not about a running one. `showProgress` changes the visibility of `progress` and `progressBase` and nothing else. The base layer probably catches touches while it is visible, but a view that covers others does not stop key input, and the fields beneath it stay enabled. The keyboard path therefore needs a rule that does not depend on what covers what.

The button has a related gap. Both text watchers set its enabled state from `restore.code.isNotBlank() && restore.pin.isNotBlank()`, and `restored` plays no part in that. If the code is "AB12", the PIN is "9876" and `restored` is already set, any text change enables the button, yet a tap on it does nothing. `setupViews` also never sets the state itself, so until some text changes the button shows whatever the layout declares.

I start with one definition of when the form is open. `requestRunning` records the last value passed to `showProgress`, and `acceptsInput` is true only when no request is running and `restored` is null. The fields, the button, the click listener and the keyboard action all read `acceptsInput`. A second property, `isFilled`, holds the non-blank test that both watchers spell out today.

I considered reading the visibility of `progress` instead of keeping a flag, but that makes a display detail the source of a rule, and the answer before the first `showProgress` call would depend on the layout. With the flag, the dependency runs the other way. `updateForm` derives the visibility of both progress views and the enabled state of both fields from it, so the indicator and the lock cannot disagree. A consequence is that `setupViews` now hides the indicator explicitly when no request is running.

The two watchers have identical bodies, so one `TextWatcher` instance can serve both fields. It calls `updateRecoverButton`, which goes through `binding.recoverbtn` rather than `activity?.findViewById`. The click listener already uses that binding property, and the lookup no longer depends on the activity. This matters more now, because `setupViews` calls `updateForm` at its end, and the button has to be right at that moment. The `Button` import then has no use left.

For the keyboard, I set the action of `pinEdit` to `IME_ACTION_DONE` explicitly. Without that, the platform may offer Next when another focusable view follows the field. Only the action bits are replaced, so any other `imeOptions` flags from the layout survive. The PIN field is probably single-line already, which the soft keyboard needs in order to show an action key, but that has to be checked in the layout.

A hardware Enter key needs more care than Done. For Done, the listener gets the action id and no key event. For Enter, it gets `IME_NULL` with an event, once for the press and once more for the release if the press was consumed. Acting on both would send two requests for one stroke. I act on the release and only consume the press. Acting on the press would have a further drawback: if focus moved to the ID field at once, the release would arrive there, and a single-line field may answer it by moving focus down again.

When Done arrives and the form is open but not filled, doing nothing would look like a fault. `retryInput` already chooses a field, focuses it and opens the keyboard, so I reuse it. Its present test is `restore.code.length == 0`, however, and that does not match the button's idea of blank. With a code of two spaces and the PIN "9876", `length` is 2, so `retryInput` would choose `pinEdit`, the field the user is already in. With `isBlank()` it chooses `idEdit`, which is the one that needs a value. The same choice applies wherever else `retryInput` is used, which is probably the retry after a validation error.

With the code "AB12" and the PIN "9876", the new path is short. Done reaches `onPinEditorAction`, `acceptsInput` and `isFilled` are both true, and `submitRestore` hides the keyboard and calls the presenter. Once the presenter calls `showProgress(true)`, both fields and the button are disabled. `showProgress(false)` opens them again if `restored` is still null, and nothing here touches the typed text, so the user can correct it after a failure.

The click listener deliberately checks `acceptsInput` and not `isFilled`. A user cannot tap a disabled button, but code that calls `performClick` can still reach the listener with blank input, and today that call gets through to the presenter. I know that `AccountTest` takes the `binding` of this fragment, so it may well drive the form this way. Keeping the listener open for blank input preserves that route, and only a click during a running request is newly ignored.

The end of a restore needs its own refresh. The presenter probably assigns `restored` around the time it calls `showProgress(false)`, and I do not want to rely on which comes first. `showRestored` therefore calls `updateForm` after its attachment check and before it looks for an existing dialog, so the form is locked even if the dialog is already there. I decided against a custom setter on `restored` that refreshes the views, because the property can be assigned before any view exists.

`requestRunning` does not go into saved state. A saved value of true could leave a recreated form locked for good if nobody ever reported the end of that request. A recreated form therefore starts open unless `restored` is set or the presenter reports progress again. `restored` does survive recreation, so a finished form comes back locked, and the call to `updateForm` in `setupViews` makes that visible from the start.

Tests should pin down the rule and not only the new key. With both fields filled, Done should call the presenter once, and an Enter press followed by its release should also call it once. With a code of two spaces, Done should not call the presenter and should move focus to `idEdit`. After `showProgress(true)`, both fields and the button should be disabled, and a click should be ignored. After `showProgress(false)` with no result, they should be enabled again. With `restored` set, a text change should leave the button disabled.

@@ -2,9 +2,10 @@
  * Collects a code and a PIN for a restore request as the view half of the restore contract.
  * onCreate reads the entry-point type from arguments to pick analytics screen names, and rebuilds
  * the input model and any restored result from saved state. Lifecycle callbacks then forward to
- * the presenter, which calls back into the show methods. The recover button is enabled only while
- * both fields are non-blank, and it is ignored once a result exists. Completion shows one
- * non-cancelable dialog whose OK returns RESULT_OK and closes the activity.
+ * the presenter, which calls back into the show methods. A request starts from the recover button
+ * or from Done or Enter in the PIN field. The button is enabled only while both fields are
+ * non-blank, and the whole form is locked while a request runs and once a result exists.
+ * Completion shows one non-cancelable dialog whose OK returns RESULT_OK and closes the activity.
  */
 package jp.elteFen.membership.ui.restore
 
@@ -14,9 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.elteFen.app.R
 import jp.elteFen.app.databinding.RestoreBinding
@@ -41,9 +43,28 @@
 
     /**
      * Non-null marks a finished restore; it survives recreation through saved state and then
-     * blocks further taps on the recover button.
+     * keeps the form locked, so that no second request can start from it.
      */
     override var restored: Restore? = null
+
+    /**
+     * Holds the last value passed to showProgress. It is not written to saved state, so a recreated
+     * form starts open unless the presenter reports progress again.
+     */
+    private var requestRunning = false
+
+    /**
+     * False while a request runs and after a restore has finished. The fields, the recover button
+     * and the keyboard action all follow this one rule.
+     */
+    private val acceptsInput: Boolean
+        get() = !requestRunning && restored == null
+
+    /**
+     * True when both values can be sent; a value made only of spaces counts as missing.
+     */
+    private val isFilled: Boolean
+        get() = restore.code.isNotBlank() && restore.pin.isNotBlank()
 
     enum class Type {
         WALK_THROUGH,
@@ -112,48 +133,42 @@
 
     override fun setupViews() {
         binding.setRestore(restore)
-        binding.idEdit.addTextChangedListener(object: TextWatcher {
+        // One watcher serves both fields, because the button depends on both values.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Both watchers read the values from restore rather than from the Editable, so the
-                // button follows the bound model; a code made only of spaces counts as blank and
-                // keeps the button disabled.
-                activity?.findViewById<Button>(R.id.recoverbtn)?.isEnabled = restore.code.isNotBlank() && restore.pin.isNotBlank()
+                // The values are read from restore rather than from the Editable, so the button
+                // follows the bound model.
+                updateRecoverButton()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-        })
-
-        binding.pinEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                activity?.findViewById<Button>(R.id.recoverbtn)?.isEnabled = restore.code.isNotBlank() && restore.pin.isNotBlank()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        }
+        binding.idEdit.addTextChangedListener(watcher)
+        binding.pinEdit.addTextChangedListener(watcher)
+
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        binding.pinEdit.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (binding.pinEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.pinEdit.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
 
         ClickEventUtils.setViewOnClickListener(binding.recoverbtn) {
-            // Once a restore has succeeded, further taps do nothing; otherwise the keyboard is
-            // hidden before the presenter starts the request.
-            if (restored == null) {
-                showKeyboard(null)
-                presenter.onClickRestore()
-            }
-        }
+            // Taps do nothing while a request runs or once a restore has succeeded.
+            if (acceptsInput) {
+                submitRestore()
+            }
+        }
+
+        // Sets the initial state, which is already locked when a finished restore was recreated.
+        updateForm()
     }
 
     override fun showProgress(loading: Boolean) {
-        val visibility = if (loading) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
-        // The indicator and its base layer are always shown or hidden together.
-        binding.progress.visibility = visibility
-        binding.progressBase.visibility = visibility
+        requestRunning = loading
+        updateForm()
     }
 
     override fun showValidationError() {
@@ -201,6 +216,10 @@
             EAPLogger.w("[showRestored] fragment is not attached")
             return
         }
+
+        // The result may have been set after the last progress change, so the lock is applied here
+        // as well.
+        updateForm()
 
         // A dialog with this tag may already exist, for example one the fragment manager restored
         // after recreation; a second call then adds no duplicate.
@@ -228,10 +247,58 @@
         dialog.show(childFragmentManager, RESTORED_DIALOG_TAG)
     }
 
+    // Applies requestRunning and acceptsInput to the progress views, the fields and the button.
+    private fun updateForm() {
+        val visibility = if (requestRunning) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        // The indicator and its base layer are always shown or hidden together.
+        binding.progress.visibility = visibility
+        binding.progressBase.visibility = visibility
+
+        binding.idEdit.isEnabled = acceptsInput
+        binding.pinEdit.isEnabled = acceptsInput
+        updateRecoverButton()
+    }
+
+    private fun updateRecoverButton() {
+        binding.recoverbtn.isEnabled = acceptsInput && isFilled
+    }
+
+    // Hides the keyboard before the presenter starts the request.
+    private fun submitRestore() {
+        showKeyboard(null)
+        presenter.onClickRestore()
+    }
+
+    // Handles Done on a soft keyboard and Enter on a hardware one; returns true when the action is
+    // consumed.
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and again on release; only the release acts, so one stroke
+        // starts one request.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (acceptsInput) {
+            if (isFilled) {
+                submitRestore()
+            } else {
+                retryInput()
+            }
+        }
+        return true
+    }
+
     private fun retryInput() {
-        // Picks the ID field when the code is empty and the PIN field otherwise; a code of two
-        // spaces has length 2, so the PIN field gets focus.
-        val editView = if (restore.code.length == 0) {
+        // Picks the ID field when the code is blank and the PIN field otherwise; a code made only
+        // of spaces counts as blank, as it does for the recover button.
+        val editView = if (restore.code.isBlank()) {
             binding.idEdit
         } else {
             binding.pinEdit
